Training cells become hard to read when the user picks a large system font size or the cell is narrow. The text always shares one line with the start icon, the optional end image and the arrow, so it is squeezed into whatever width is left while the icons keep their room. When too little width remains for the text at the current font size, show it below the icons across the full width of the cell. Where there is enough room, the cell must look as it does today, and tapping must work the same.

The cell is a single `Row`, and the text column in it carries `weight(1f)` plus horizontal padding of `mediumSpacing`. That gives the text exactly what remains after the start icon and the trailing items, however little that is. Nothing in the row reacts to the font size or to a narrow container.

The icons do not give way either. The start icon keeps its `workoutIconSize` footprint in both drawing modes, and the trailing items take their own width before the weighted column gets anything. As the font scale grows, the letters get wider and the column does not. The text then has room for fewer and fewer characters per line, which hurts most for the people who asked for larger text.

The remedy is a second arrangement in which the icons stay on a line of their own and the text moves beneath them, using the whole inner width. The first arrangement must remain the normal one, because it is compact and it is what people see today. The cell therefore has to choose between the two, and the choice should depend on how much room the text really gets.

One way is to read the font scale in the composable and switch above a fixed value. That is simple, but it ignores the container: a narrow pane at the default font size has the same problem, and a wide tablet at a large font size has none. I prefer to compare the width left for the text with a minimum that grows with the font scale. One rule then covers both causes.

The other design question is how to express two arrangements. An `if` with a `Column` in one branch and a `Row` in the other needs the icons and the text as separate functions called from both branches. The two arrangements contain the same children and differ only in where they go, so a custom `Layout` fits better. `BasicTrainingCellLayout` takes the children once, measures the icons, and only then decides where the text belongs. `BoxWithConstraints` would supply the container width, but not the measured width of the icons, so I would have to repeat their sizes in a sum.

The minimum is `minSideTextWidth`, 96 dp, multiplied by `fontScale`. I scale a `Dp` rather than declare the width in sp, because newer Android versions scale large sp values less than small ones, and a width of that size might then barely grow while body text does. The figure of 96 is a judgement, not something derived from the design. It should probably leave ordinary phone widths at the default font size in the present arrangement, but that has to be checked against the real spacing and icon sizes.

Take a cell whose inner width is 310 px at density 1, where the icons and the two side gaps together use 160 px. Today the text gets 150 px, whether the font scale is 1.0 or 2.0. With the new rule, the minimum at scale 1.0 is 96 px, so the text stays beside the icons with the same 150 px. At scale 2.0 the minimum is 192 px, so the text goes below and gets all 310 px.

At scale 1.5 the same cell needs 144 px and has 150 px, so it still uses the side arrangement. The comparison is strict, which means that a remaining width exactly equal to the minimum also keeps the text at the side. Two cells in one list can end up arranged differently, since an end image takes width from the text. I accept that, because each cell then spends its height only when it has to.

The side arrangement has to match the current result. The gaps on both sides of the text stay at `mediumSpacing`, but they move from the column's padding into the layout, because they make no sense once the text stands below. The trailing items are placed so that they end at the cell's far edge, which is where the weighted column pushes them now. Vertical centring uses `Alignment.CenterVertically.align`, the same alignment that the `Row` is given. Placement goes through `placeRelative`, so right-to-left layouts are mirrored.

The column no longer needs to fill its width. It aligns its content to the start and carries no background or click handling of its own, so a narrower column looks the same. The click handling, the clip and the outer padding stay on the modifier of the whole cell, so the text below the icons is still inside the rounded, tappable area.

An unbounded width needs care, for example inside a horizontally scrolling parent or during an intrinsic size query. There `maxWidth` is infinite and cannot be used as the cell's own width. In that case the text stays beside the icons, and the cell is as wide as its contents. `Constraints.offset` leaves an infinite maximum infinite and does not go below zero, so it is safe for reducing the text's constraints in both arrangements.

The layout identifies children by position: start icon first, text column second, trailing items after that. This holds because either branch for the start icon produces one element, the column is emitted unconditionally, and the arrow is always drawn, so there is at least one trailing item. The cost is that reordering the content would silently break the arrangement, so I state the expected order in the KDoc and next to the column. If a cell has no text at all and little width, it grows by `belowSpacing`, which I consider harmless.

Some comments have to follow. The header calls the text column weighted, which stops being true, and it should mention the second arrangement. The note above the end image says that the arrow follows the text column when there is no image, which holds only in the side arrangement. I reword it to speak only about the gap before the arrow.

A Compose UI test should supply a `Density` with a chosen font scale through `LocalDensity` and put the cell in a box of fixed width. At scale 1.0 in a wide box, the title should start to the right of the start icon. At scale 2.0 in a box chosen to leave too little room, it should start at the inner left edge and lie lower than the icons. A narrow box at scale 1.0 should also move the text below, and a click on the text there should still call `onClick`. One case without an end image and one in an unbounded width would complete the set.

@@ -1,9 +1,10 @@
 /*
- * Renders one training list row from a BasicTrainingCellState: a circular start icon, a weighted
- * text column with an optional title and subtitle line, an optional end image, and a trailing
- * forward arrow. The state decides every variable part. Each nullable field leaves out its element
- * when null, and isStartIconImage switches how startIconRes is drawn. The whole row is clipped to
- * rounded corners and given the state's onClick through clickableIfNotNull.
+ * Renders one training list row from a BasicTrainingCellState: a circular start icon, a text column
+ * with an optional title and subtitle line, an optional end image, and a trailing forward arrow.
+ * The state decides every variable part. Each nullable field leaves out its element when null, and
+ * isStartIconImage switches how startIconRes is drawn. The text column sits between the icons, or
+ * below them when too little width is left for it at the current font size. The whole cell is
+ * clipped to rounded corners and given the state's onClick through clickableIfNotNull.
  */
 package com.dalvitra.android.ui.composable.trainingcell
 
@@ -29,9 +30,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dalvitra.android.Constant
 import com.dalvitra.android.ui.theme.captionColor
 import com.dalvitra.android.ui.theme.colorPrimarySurface
@@ -49,14 +54,14 @@
 ) {
   // Padding comes after the clip, so the rounded shape covers the padded margin as well as the
   // content.
-  Row(
+  BasicTrainingCellLayout(
     modifier = Modifier
       .fillMaxWidth()
       .clip(RoundedCornerShape(defaultCornerRadius))
       .clickableIfNotNull(state.onClick)
       .padding(mediumSpacing),
-    verticalAlignment = Alignment.CenterVertically,
-    horizontalArrangement = Arrangement.Start
+    sideSpacing = mediumSpacing,
+    belowSpacing = smallSpacing
   ) {
     // True draws the resource as an untinted Image filling the circle. False draws it as a
     // primary-tinted Icon, inset by smallSpacing, inside a circle of the same size. Both paths
@@ -86,14 +91,9 @@
         )
       }
     }
-    // weight(1f) gives the text column all the width left over after the start icon and the
-    // trailing items, which keeps those items pinned to the row's ends.
+    // BasicTrainingCellLayout finds its children by position, so this column is emitted even when
+    // it has no text. The layout also decides its width and the gaps around it.
     Column(
-      modifier = Modifier
-        .weight(1f)
-        .padding(
-          horizontal = mediumSpacing
-        ),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.Start
     ) {
@@ -135,8 +135,8 @@
       }
     }
 
-    // The spacer sits inside the let, so without an end image the arrow follows the text column
-    // with no extra gap.
+    // The spacer sits inside the let, so a cell without an end image gets no extra gap before the
+    // arrow.
     state.endIconRes?.let {
       Image(
         painter = painterResource(id = it),
@@ -156,3 +156,73 @@
     )
   }
 }
+
+// The least width the text needs beside the icons at font scale 1. It grows with the font scale.
+private val minSideTextWidth = 96.dp
+
+/**
+ * Arranges the parts of one training cell. The text goes between the start icon and the trailing
+ * items while enough width is left for it there, and below them at full width otherwise.
+ *
+ * [content] must emit the start icon first, the text second, and then at least one trailing item.
+ */
+@Composable
+private fun BasicTrainingCellLayout(
+  modifier: Modifier,
+  sideSpacing: Dp,
+  belowSpacing: Dp,
+  content: @Composable () -> Unit,
+) {
+  Layout(
+    content = content,
+    modifier = modifier
+  ) { measurables, constraints ->
+    val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val startIcon = measurables[0].measure(looseConstraints)
+    val trailingItems = measurables.drop(2).map { it.measure(looseConstraints) }
+    val trailingWidth = trailingItems.sumOf { it.width }
+    val iconsHeight = maxOf(startIcon.height, trailingItems.maxOf { it.height })
+
+    val sideGap = sideSpacing.roundToPx()
+    val reservedWidth = startIcon.width + trailingWidth + 2 * sideGap
+    val textTop = iconsHeight + belowSpacing.roundToPx()
+    // With unbounded width the text can always have the room it wants beside the icons.
+    val isTextBelow = constraints.hasBoundedWidth &&
+      constraints.maxWidth - reservedWidth < (minSideTextWidth * fontScale).roundToPx()
+
+    val text = measurables[1].measure(
+      if (isTextBelow) {
+        looseConstraints.offset(vertical = -textTop)
+      } else {
+        looseConstraints.offset(horizontal = -reservedWidth)
+      }
+    )
+
+    val width = if (constraints.hasBoundedWidth) {
+      constraints.maxWidth
+    } else {
+      reservedWidth + text.width
+    }
+    val contentHeight = if (isTextBelow) textTop + text.height else maxOf(iconsHeight, text.height)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+    val iconRowHeight = if (isTextBelow) iconsHeight else height
+
+    layout(width, height) {
+      fun centeredY(itemHeight: Int) = Alignment.CenterVertically.align(itemHeight, iconRowHeight)
+
+      startIcon.placeRelative(0, centeredY(startIcon.height))
+      if (isTextBelow) {
+        text.placeRelative(0, textTop)
+      } else {
+        text.placeRelative(startIcon.width + sideGap, centeredY(text.height))
+      }
+
+      // The trailing items end at the far edge of the cell in both arrangements.
+      var x = width - trailingWidth
+      trailingItems.forEach {
+        it.placeRelative(x, centeredY(it.height))
+        x += it.width
+      }
+    }
+  }
+}
